An export usually needs several remote sources, but the import can only be asked for one at a time. Each call checks free space against its own file, so a set that cannot fit is noticed only after gigabytes have been transferred, and progress starts over with every file.

Callers should be able to import all sources of an export in one request. It should judge space for the whole set before transferring, report one overall progress, fetch repeated sources once, and return a result per source even when some fail. Importing a single source must behave as before.

The import takes one `Uri`, looks up its name, target file and size, and then decides. It reuses a finished copy, refuses a file over `MAX_IMPORT_BYTES`, refuses when space is short, or starts copying. Every one of those decisions is made with the `totalBytes` of that single `Uri`. Nothing knows that a second or third source is about to follow.

The space check shows the consequence best. It requires `context.filesDir.getUsableSpace()` to be at least `totalBytes * 2L`. Take three remote clips of 3 GiB each and 10 GiB of usable space. The first clip needs 6 GiB and passes, which leaves about 7 GiB. The second needs 6 GiB and passes as well, which leaves about 4 GiB. The third needs 6 GiB and is refused, after 6 GiB have already been transferred for an export that cannot go ahead.

With a check over the whole set, the same three clips add up to 9 GiB, the requirement becomes 18 GiB, and 10 GiB is refused before the first byte. The message then names 9216 MB, the sum of the reported sizes. Like the existing single-file message, it states the size of the data and not the doubled reserve, so the two texts stay comparable.

Progress has the same cause. With a 100 MB source followed by a 300 MB source, a caller that loops over them hears 50 of 300 when the second one is 50 MB in, and the bar has jumped back. A combined report says 150 of 400 at that moment. A caller could only work this out itself by knowing the sizes beforehand, and the size lookup belongs to this class.

I therefore add `importAllRemote`, which takes a collection of Uris and returns a map with one `ImportResult` per distinct `Uri`. The alternative is to leave the loop to the caller and expose a size query for it. That would move the reuse rule, the 4 GB rule and the space rule out of the class that owns them, and each caller would have to repeat them in the right order.

To share those rules, I split the single import into steps. `describe` gathers what is known about a source into a `PendingImport`, `settledResult` answers the cases that need no transfer, and `transfer` does the space check and the copy. `importIfRemote` becomes those three steps in sequence, so the order stays reuse first, then the size limit, then space. The German texts for the two refusals are unchanged.

`transfer` keeps its body inside `withContext(Dispatchers.IO)`, although both callers already run there. That way the early returns to the `withContext` label in the copy code stay valid, and switching to the same dispatcher costs very little. Entering `withContext` also checks for cancellation, so a cancelled batch does not start its next file.

The space check inside `transfer` remains in force during a batch as well. The check up front can only count sources that report a size, and one without a size may use up room that was planned for a later one. For sources with known sizes the second check does not contradict the first. If twice the sum is free at the start, then after the first copy at least twice the remaining sizes is still free, as long as nothing else fills the storage.

Sources of unknown size need care in the progress too. If a single pending source reports nothing, a sum of the others would be too small and the bar would run past its end. The overall total is then 0, which already means unknown for a single file. The space check still uses the known part of the sum, because a set whose known part does not fit certainly does not fit as a whole. I test for sizes greater than zero, so a provider that answers with a negative number is treated as unknown here too.

A failed source must not make the progress stall or run backwards. After each source, `finishedBytes` grows by the full reported size, or by the bytes actually copied when no size is known, and one more report follows. If the 100 MB source breaks off at 40 MB, the next report is 100 of 400, and the 300 MB source continues from there. Sources that are already imported or too large never enter the total, because nothing is transferred for them.

I let the remaining sources run on after one has failed. The user then learns about all problem files in one go, and whatever did arrive is reused on the next attempt through the existing size comparison. The shortage of space for the whole set is the exception. There nothing is copied and every pending source is marked as failed, since filling the storage with part of a set that cannot be completed helps nobody. Sources that are local or already imported still come back as ready in that case.

The same clip may well be used more than once in a project, so the Uris go through `distinct()` first. Otherwise its size would count twice in the sum and could cause a refusal without reason. Results are collected in two phases, so I build the returned map from the distinct list at the end, which keeps the order the caller passed in. An empty collection gives an empty map, because a requirement of 0 bytes always counts as fitting.

Two smaller things change along the way. `fileNameFor` currently looks up the display name again for the extension, although the import has just fetched it. With many remote sources that is one avoidable provider query per source, so the name is now passed in. The hash and the extension filter stay as they are, so copies already on disk keep their names and are still found. The factor of two becomes the constant `SPACE_FACTOR`. Its product is the same as before, and `hasSpaceFor` is the exact negation of the present condition, so a free space of exactly twice the size still passes. The constructor does not change, so the application container that builds the repository with just a context keeps working.

Tests should pin down the 3 GiB example with a refusal and no stream opened, and the 100 and 300 MB example with progress that never decreases and ends at 400. I would add a repeated `Uri` that is opened once, a mixed set where one source cannot be opened and the next is still imported, a set with one unknown size that reports a total of 0, and a check that the order of results follows the input. For the single import, a test with free space exactly at twice the size and one just below would guard the rewritten condition.

@@ -17,6 +17,10 @@
 
 /**
  * Holt ferne Quellen fuer den Export in den App-eigenen Speicher.
+ *
+ * Eine einzelne Quelle laeuft ueber [importIfRemote], alle Quellen eines
+ * Exports zusammen ueber [importAllRemote]. Fuer beide gelten dieselben Regeln
+ * zu Wiederverwendung, Hoechstgroesse und freiem Speicher.
  */
 class MediaImportRepository(private val context: Context) {
 
@@ -34,7 +38,7 @@
         uri.scheme == "file" && uri.path?.contains("/$DIR_NAME/") == true
 
     /**
-     * Holt den Inhalt in den App-Speicher.
+     * Holt den Inhalt einer einzelnen Quelle in den App-Speicher.
      *
      * Geschrieben wird in eine `.part`-Datei, die erst nach vollstaendiger
      * Uebertragung zur Zieldatei umbenannt wird, damit nie eine halb
@@ -46,9 +50,112 @@
     ): ImportResult = withContext(Dispatchers.IO) {
         if (!isRemote(uri)) return@withContext ImportResult.Ready(uri)
 
+        val source = describe(uri)
+        settledResult(source) ?: transfer(source, onProgress)
+    }
+
+    /**
+     * Holt alle fernen Quellen eines Exports in den App-Speicher.
+     *
+     * Mehrfach genannte Quellen werden nur einmal geholt. Der freie Speicher
+     * wird vor dem ersten Byte fuer alle ausstehenden Quellen zusammen
+     * geprueft. Reicht er nicht, wird nichts uebertragen, und jede ausstehende
+     * Quelle gilt als fehlgeschlagen.
+     *
+     * Scheitert nur eine einzelne Quelle, werden die uebrigen trotzdem geholt.
+     *
+     * @param onProgress Stand ueber alle ausstehenden Quellen zusammen; die
+     *   Gesamtgroesse ist 0, sobald eine davon keine Groesse meldet.
+     * @return ein Ergebnis je Uri, in der Reihenfolge von [uris].
+     */
+    suspend fun importAllRemote(
+        uris: Collection<Uri>,
+        onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
+    ): Map<Uri, ImportResult> = withContext(Dispatchers.IO) {
+        val sources = uris.distinct()
+        val results = HashMap<Uri, ImportResult>()
+        val pending = mutableListOf<PendingImport>()
+        for (uri in sources) {
+            // Jede Abfrage beim Anbieter kann dauern, deshalb dazwischen
+            // einen Abbruch zulassen.
+            coroutineContext.ensureActive()
+            if (!isRemote(uri)) {
+                results[uri] = ImportResult.Ready(uri)
+                continue
+            }
+            val source = describe(uri)
+            val settled = settledResult(source)
+            if (settled != null) {
+                results[uri] = settled
+            } else {
+                pending += source
+            }
+        }
+
+        // Quellen ohne gemeldete Groesse koennen hier nicht mitzaehlen; fuer
+        // sie wird waehrend der Uebertragung nachgemessen.
+        val knownBytes = pending.filter { it.hasKnownSize }.sumOf { it.totalBytes }
+        if (hasSpaceFor(knownBytes)) {
+            results += transferAll(pending, knownBytes, onProgress)
+        } else {
+            for (source in pending) {
+                results[source.uri] = ImportResult.Failed(
+                    source.name,
+                    "Zu wenig freier Speicher für alle Quellen " +
+                        "(${knownBytes / (1024 * 1024)} MB nötig).",
+                )
+            }
+        }
+        sources.associateWith { results.getValue(it) }
+    }
+
+    /**
+     * Uebertraegt die Quellen nacheinander und meldet den Stand ueber alle.
+     *
+     * @param knownBytes Summe aller gemeldeten Groessen in [pending].
+     */
+    private suspend fun transferAll(
+        pending: List<PendingImport>,
+        knownBytes: Long,
+        onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit,
+    ): Map<Uri, ImportResult> {
+        // Fehlt eine Groesse, waere die Summe zu klein und der Stand liefe
+        // ueber das Ende hinaus. Dann gilt auch die Gesamtgroesse als unbekannt.
+        val overallBytes = if (pending.all { it.hasKnownSize }) knownBytes else 0L
+        val results = HashMap<Uri, ImportResult>()
+        var finishedBytes = 0L
+        for (source in pending) {
+            var copiedBytes = 0L
+            results[source.uri] = transfer(source) { copied, _ ->
+                copiedBytes = copied
+                onProgress(finishedBytes + copied, overallBytes)
+            }
+            // Auch eine gescheiterte Quelle zaehlt als erledigt, sonst kaeme
+            // die Anzeige nie am Ende an.
+            finishedBytes += if (source.hasKnownSize) source.totalBytes else copiedBytes
+            onProgress(finishedBytes, overallBytes)
+        }
+        return results
+    }
+
+    /** Fragt Name und Groesse ab und legt die Zieldatei fest. */
+    private fun describe(uri: Uri): PendingImport {
         val name = displayName(uri)
-        val target = File(importDir, fileNameFor(uri))
-        val totalBytes = sizeOf(uri)
+        return PendingImport(
+            uri = uri,
+            name = name,
+            target = File(importDir, fileNameFor(uri, name)),
+            totalBytes = sizeOf(uri),
+        )
+    }
+
+    /**
+     * Ergebnis, das schon ohne Uebertragung feststeht: bereits importiert oder
+     * zu gross. `null`, wenn die Quelle erst geholt werden muss.
+     */
+    private fun settledResult(source: PendingImport): ImportResult? {
+        val target = source.target
+        val totalBytes = source.totalBytes
 
         // Bereits importiert: wiederverwenden, wenn die Groesse passt oder
         // keine Groesse gemeldet wird.
@@ -56,18 +163,40 @@
             // Reuse relies on fileNameFor giving the same name for the same Uri. When no size is
             // reported, any existing file counts as complete, because only a finished .part is
             // ever renamed to this name.
-            return@withContext ImportResult.Ready(Uri.fromFile(target))
+            return ImportResult.Ready(Uri.fromFile(target))
         }
 
         // totalBytes is 0 when the size is unknown, so for such sources the 4 GB limit is enforced
         // only while copying.
         if (totalBytes > MAX_IMPORT_BYTES) {
-            return@withContext ImportResult.Failed(name, "Datei ist größer als 4 GB.")
-        }
-        // Es muss mindestens die doppelte Dateigroesse frei sein.
-        if (totalBytes > 0L && context.filesDir.getUsableSpace() < totalBytes * 2L) {
-            // A reported 1 GiB needs at least 2 GiB of usable space. Unknown sizes skip this check
-            // and rely on MIN_FREE_BYTES during the copy.
+            return ImportResult.Failed(source.name, "Datei ist größer als 4 GB.")
+        }
+        return null
+    }
+
+    /**
+     * Ist genug Speicher frei, um [bytes] zu importieren?
+     *
+     * A reported 1 GiB needs at least 2 GiB of usable space. Unknown sizes always pass and rely on
+     * MIN_FREE_BYTES during the copy.
+     */
+    private fun hasSpaceFor(bytes: Long): Boolean =
+        bytes <= 0L || context.filesDir.getUsableSpace() >= bytes * SPACE_FACTOR
+
+    /**
+     * Uebertraegt eine Quelle, fuer die [settledResult] nichts ergeben hat.
+     */
+    private suspend fun transfer(
+        pending: PendingImport,
+        onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit,
+    ): ImportResult = withContext(Dispatchers.IO) {
+        val name = pending.name
+        val target = pending.target
+        val totalBytes = pending.totalBytes
+
+        // Auch innerhalb eines Sammelimports noetig: Quellen ohne gemeldete
+        // Groesse koennen den eingeplanten Speicher schon verbraucht haben.
+        if (!hasSpaceFor(totalBytes)) {
             return@withContext ImportResult.Failed(
                 name,
                 "Zu wenig freier Speicher (${totalBytes / (1024 * 1024)} MB nötig).",
@@ -77,7 +206,7 @@
         // Erst in eine .part-Datei schreiben, danach umbenennen.
         val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
         try {
-            val input = context.contentResolver.openInputStream(uri)
+            val input = context.contentResolver.openInputStream(pending.uri)
                 ?: return@withContext ImportResult.Failed(name, "Datei nicht lesbar.")
             input.use { source ->
                 FileOutputStream(partial).use { out ->
@@ -220,7 +349,7 @@
      *
      * Gekuerzter SHA-1 der Uri, dazu die bereinigte Endung des Anzeigenamens.
      */
-    private fun fileNameFor(uri: Uri): String {
+    private fun fileNameFor(uri: Uri, displayName: String): String {
         // Hashes the whole Uri string. 24 hex characters keep 96 bits of the digest.
         val digest = MessageDigest.getInstance("SHA-1")
             .digest(uri.toString().toByteArray())
@@ -228,7 +357,7 @@
             .take(HASH_LENGTH)
         // Nur die Endung des Anzeigenamens uebernehmen, beschraenkt auf
         // ASCII-Buchstaben und -Ziffern.
-        val extension = displayName(uri)
+        val extension = displayName
             .substringAfterLast('.', "")
             .filter { it.isLetterOrDigit() && it.code < 128 }
             .take(EXT_LENGTH)
@@ -237,6 +366,23 @@
         return if (extension.isEmpty()) digest else "$digest.$extension"
     }
 
+    /**
+     * Eine ferne Quelle mit allem, was vor der Uebertragung ueber sie bekannt ist.
+     */
+    private class PendingImport(
+        val uri: Uri,
+        /** Anzeigename fuer Fehlermeldungen. */
+        val name: String,
+        /** Zieldatei in der Import-Ablage; sie muss noch nicht existieren. */
+        val target: File,
+        /** Vom Anbieter gemeldete Groesse. */
+        val totalBytes: Long,
+    ) {
+        /** Ohne gemeldete Groesse ist [totalBytes] nicht positiv. */
+        val hasKnownSize: Boolean
+            get() = totalBytes > 0L
+    }
+
     companion object {
         const val TAG = "MediaImport"
         const val DIR_NAME = "imports"
@@ -247,6 +393,9 @@
 
         /** Groesste Datei, die importiert wird (4 GB). */
         const val MAX_IMPORT_BYTES = 4L * 1024 * 1024 * 1024
+
+        /** Das Wievielfache der gemeldeten Groesse vor der Uebertragung frei sein muss. */
+        const val SPACE_FACTOR = 2L
 
         /** Mindestens frei zu haltender Speicher waehrend der Uebertragung. */
         const val MIN_FREE_BYTES = 512L * 1024 * 1024
